The past appointments filter sheet accepts any pair of dates. A user can pick a start date that falls after the end date, or an end date that falls before the start date. Both pickers store such a choice and show it in the field without a word, so the user is left with a range that no appointment can match and no hint why.

A choice that would put the range back to front should be refused, leaving the earlier value in place, and the user should be told which two dates conflict and what to do. Ranges of a single day and half-filled ranges must keep working.

Each date picker callback does two things with the day it receives. It builds a string from the year, `monthOfYear + 1` and the day, assigns it to `startDate` or `endDate`, and then puts the same string into `stratDateEdit` or `endDateEdit`. Neither callback looks at the other date, so nothing there notices when the two contradict each other.

Take an end field that already shows `2024-3-5` and a user who picks 10 March 2024 as the start. Under the present lines `startDate` becomes `2024-3-10` and the start field shows it, so the sheet now holds a range that begins five days after it ends. Whatever consumes the filter probably returns an empty list, which looks exactly like having no past appointments. That is a poor way to learn about a slip in a picker.

The mistake is cheapest to report at the moment it is made, which is inside the callback. There I know both the new day and the field it conflicts with. I could check in `onSave` instead, but the header comment describes saving as the step that ends by dismissing the sheet, and refusing there would mean rethinking when the sheet closes. A check in the callbacks also keeps the bad value out of the companion fields, which matters because they outlive a single instance of the sheet.

When the pick is out of order, I leave both the companion field and the text field alone and show a message. With the new lines, the example above keeps whatever start date was there before and says "Start date 2024-3-10 is after the end date 2024-3-5. Pick an earlier start date, or change the end date first." Both dates appear in the text, because the rejected one is no longer visible anywhere else.

Refusing has one cost. To move a whole range later, the user has to change the end date first, and to move it earlier, the start date first. Accepting the new date and blanking the other one would avoid that, but it would silently throw away something the user entered. I prefer the refusal, and the second sentence of each message names the way out so that the order of steps is not a puzzle.

Setting `minDate` or `maxDate` on the picker is another possibility. It would stop the wrong choice, but it imposes the same order of steps and only greys out days, without ever saying why they are unavailable. The need here is an explanation, so a message fits better than a limit.

The comparison must not be done on the strings themselves. The parts are unpadded, so `2024-10-1` sorts before `2024-9-30` as text, because the character 1 comes before the character 9. A text comparison would therefore accept a start of 1 October with an end of 30 September. I parse both values with the pattern `yyyy-M-d`, which matches how the callbacks build them, and compare the resulting `Date` objects. `Locale.US` keeps the calendar and digits independent of the device language. The strings that are stored and displayed keep their present unpadded form, so anything that reads them gets the format it gets today.

For the opposite date I read the text of the other field rather than the companion value. The companion fields are shared by every instance, and the appointments screen creates a new instance through `newInstance()` when it shows the sheet. A leftover static value might then not match what is on screen, although that depends on how the view model fills the fields. Comparing with the visible text guarantees that the message only ever refers to a date the user can see.

An empty opposite field is the normal state when the first date is picked. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, and I treat a null on either side as no conflict. Choosing only a start, or only an end, therefore works as it does now. Equal dates also pass, because the check only refuses a start that is strictly after the end; a filter for one single day is a sensible request.

The message goes into a `Toast` with the long duration. Setting `error` on the text field is the obvious alternative, but Android shows that popup only while the field has focus, and just after a modal picker closes I would not rely on it. The texts are built in the code in English. If the app is translated, they should move to string resources later, but the logic would not change.

The two callbacks mirror each other, so both need the check; covering only the start would leave the same gap when the end date is chosen second. With a start field of `2024-3-10`, picking 5 March as the end is stored today, while the new lines leave `endDate` untouched and explain that it is before the start. I keep the order test, the parsing and the message in small private functions so that the two directions cannot drift apart. The header comment should also mention the refusal, since it describes what the callbacks write.

A test should cover the refusal in both directions and assert that the companion value and the field text are unchanged afterwards. It should also pin down that equal dates and an empty opposite field are accepted. The most valuable case is the pair `2024-9-30` and `2024-10-1`: it must be accepted as start and end, and refused the other way round, because that is the pair a later simplification to plain string comparison would break.

@@ -3,7 +3,8 @@
  * appointments, backed by PastFilterViewModel. The companion fields hold the chosen values across
  * instances and are written by the date picker callbacks and by the view model. onViewCreated
  * wires the navigator and loading observer, onResume installs the date listeners, and saving ends
- * in onSave, which dismisses the sheet.
+ * in onSave, which dismisses the sheet. A picked date that would put the start after the end is
+ * refused with a message, and the earlier value is kept.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments.myappointments.filter
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
@@ -18,7 +20,11 @@
 import com.quatalor.lafiya.di.component.FragmentComponent
 import com.quatalor.lafiya.views.patient.base.PatientBaseBottomSheetFragment
 import com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.immunization.ImmunizationActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PastFilterFragment : PatientBaseBottomSheetFragment<FragmentPastFilterBinding?, PastFilterViewModel>(), PastFilterNavigator {
 
@@ -82,11 +88,20 @@
                 val dialog: DatePickerDialog = DatePickerDialog(
                     requireContext(),
                     { view, year, monthOfYear, dayOfMonth ->
-                        // The picker reports months starting at 0
-                        startDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                        // Parts are unpadded: monthOfYear 2 and dayOfMonth 5 give "-3-5", not
-                        // "-03-05".
-                        viewDataBinding?.stratDateEdit!!.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+                        // The picker reports months starting at 0. Parts are unpadded:
+                        // monthOfYear 2 and dayOfMonth 5 give "-3-5", not "-03-05".
+                        val picked = "$year-${monthOfYear + 1}-$dayOfMonth"
+                        // Compared with the visible text, so the message names a date the user sees.
+                        val end = viewDataBinding?.endDateEdit?.text?.toString().orEmpty()
+                        if(isInOrder(picked, end)) {
+                            startDate = picked
+                            viewDataBinding?.stratDateEdit!!.setText(picked)
+                        } else {
+                            showDateError(
+                                "Start date $picked is after the end date $end. " +
+                                    "Pick an earlier start date, or change the end date first."
+                            )
+                        }
                     },
                     year,
                     month,
@@ -112,8 +127,17 @@
                 val dialog: DatePickerDialog = DatePickerDialog(
                     requireContext(),
                     { view, year, monthOfYear, dayOfMonth ->
-                        endDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                        viewDataBinding?.endDateEdit!!.setText("$year-${monthOfYear + 1}-$dayOfMonth")
+                        val picked = "$year-${monthOfYear + 1}-$dayOfMonth"
+                        val start = viewDataBinding?.stratDateEdit?.text?.toString().orEmpty()
+                        if(isInOrder(start, picked)) {
+                            endDate = picked
+                            viewDataBinding?.endDateEdit!!.setText(picked)
+                        } else {
+                            showDateError(
+                                "End date $picked is before the start date $start. " +
+                                    "Pick a later end date, or change the start date first."
+                            )
+                        }
                     },
                     year,
                     month,
@@ -127,6 +151,29 @@
         }
     }
 
+    /**
+     * False only if both dates are readable and start falls after end. An empty field sets no
+     * limit, and a range of a single day is allowed.
+     */
+    private fun isInOrder(start: String, end: String): Boolean {
+        val startDay = parseDate(start) ?: return true
+        val endDay = parseDate(end) ?: return true
+        return !startDay.after(endDay)
+    }
+
+    /**
+     * Reads a date as the pickers write it, or returns null if the text is not a date. The parts
+     * are unpadded, so comparing the strings would put "2024-10-1" before "2024-9-30".
+     */
+    private fun parseDate(text: String): Date? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat("yyyy-M-d", Locale.US).parse(text, ParsePosition(0))
+    }
+
+    private fun showDateError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun init(viewModel: PastFilterViewModel, lifecycleOwner: LifecycleOwner){
 
         // Forwards the loading flag to the host's indicator; the host must be an
